In a social sign-up, the user has to give a phone number with its country, but a failed country request goes unnoticed. The spinner stays empty, nothing explains why, and confirming still sends the registration without a country. An answer that contains no countries is just as silent.

The user should be told when the countries cannot be loaded, and should be able to load them again from the same screen. A social sign-up should not be sent until a country is known, and the user should be told why. Normal sign-up must behave as it does now.

The country collector in `countriesListener` only cares about one kind of state. Its first line returns for everything that is not `DataState.Success`, so a `DataState.Error` is dropped in the same way as an intermediate state. The next line returns again when the response holds no `countries`. In both cases the spinner is never given an adapter, and the user sees an empty control with no explanation.

The second half of the problem is in the click listener of `btnConfirm`. It goes straight to `viewModel.register` with no check on the country. `countryKey` starts as null and gets its value from the spinner callback, so after a failed load it is still null when the user confirms. The registration then probably goes out with a phone number and no country, and whatever comes back is unlikely to point at the real cause. There is also no way to recover on this screen, because the only country request here is made in `onCreateBinding`.

I want to treat these as one gap: the screen must know that loading failed, say so, and refuse to submit until there is a key. A boolean, `countriesFailed`, is enough for that. It becomes true when a request ends without any country and goes back to false when a new request starts. I put the reset and the call to `viewModel.getCountries()` together in `requestCountries`, and `onCreateBinding` uses it too, so the flag cannot stay true while a fresh request is under way.

The obvious alternative is to keep the button disabled until a country is set. That needs less code in the listener, but a disabled button explains nothing, and the retry would need a control of its own in the layout. Using the confirm tap as the retry avoids that. Retrying automatically inside the collector is also possible, but without a network it could loop, so I prefer to let the user decide. I also do not want to show the throwable's own message, since it is probably technical text. A short fixed sentence in a `Toast` serves better here. The sentences are literals in the fragment, and moving them to string resources for translation is a sensible later step.

Take a social sign-up where the request ends in `DataState.Error`. Under the present lines the collector returns, `countryKey` stays null, and a tap on confirm reaches `viewModel.register`. Under the new lines `reportCountriesFailure` sets `countriesFailed` to true and shows that the countries could not be loaded. The next tap finds a null key, calls `requestCountries`, says that the list is loading again, and returns before `register`. If that request succeeds and the user's country has the calling code "20", the callback sets `countryKey` to "20" and the following tap registers.

An empty list is a separate case. Today it passes the `?: return@collect` check, because it is not null, and the spinner receives an adapter with nothing to choose. With `isNullOrEmpty` it is handled like a missing list, which is what it amounts to for the user. Intermediate states still return silently, so nothing is reported while a request is merely running. If the user confirms during that time, `countriesFailed` is false, so no second request is started and the message only asks the user to wait and choose a country.

The new check depends on the spinner callback running for the initially selected row. Android spinners normally report that first selection after layout, but `setCountrySpinnerAdapter` wraps the listener, so this still has to be checked on a device. If it did not run, the user would have to pick a row before confirming. Outside social mode the check is skipped because it tests `isSocial` first, so a null `countryKey` stays legitimate there.

A test should pin down that an error state and an empty list both block a social registration, and that the next tap starts exactly one new country request. It should also show that a tap during the first load starts none, that a chosen country lets `register` run, and that a normal sign-up registers with a null key.

@@ -7,6 +7,7 @@
  */
 package com.brareto.auth.complete_register
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.brareto.auth.databinding.FragmentCompleteRegisterBinding
@@ -34,9 +35,13 @@
     private var avatar: String? = null
     /**
      * Set only from the spinner callback in countriesListener, so it is null until that callback
-     * runs.
+     * runs. A social sign-up is not sent while it is null.
      */
     private var countryKey: String? = null
+    /**
+     * True once a country request has ended without any country, until the next request starts.
+     */
+    private var countriesFailed = false
     /**
      * Keeps the picked file's path, not its contents; the preview is loaded again from that path.
      */
@@ -49,7 +54,7 @@
     override fun onCreateBinding() {
         registerListener()
         if (isSocial) {
-            viewModel.getCountries()
+            requestCountries()
             countriesListener()
         }
     }
@@ -58,6 +63,10 @@
         if (isSocial) binding.layoutPhone.toVisible()
         binding.ivAvatar.setOnClickListener { picker.show(0) }
         binding.btnConfirm.setOnClickListener {
+            if (isSocial && countryKey == null) {
+                reportMissingCountry()
+                return@setOnClickListener
+            }
             // Outside social mode the phone becomes null, and countryKey stays null because no
             // spinner callback ran.
             viewModel.register(
@@ -67,11 +76,43 @@
         }
     }
 
+    private fun requestCountries() {
+        countriesFailed = false
+        viewModel.getCountries()
+    }
+
+    private fun reportCountriesFailure() {
+        countriesFailed = true
+        showCountryMessage("The countries could not be loaded. Confirm to load them again.")
+    }
+
+    /** Starts a new request only after a failed one; otherwise the list is there or on its way. */
+    private fun reportMissingCountry() {
+        if (countriesFailed) {
+            requestCountries()
+            showCountryMessage("Loading the countries again. Please wait a moment.")
+        } else {
+            showCountryMessage("Please wait for the country list and choose a country.")
+        }
+    }
+
+    private fun showCountryMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun countriesListener() {
         lifecycleScope.launchWhenStarted {
             viewModel.getCountriesResponse.collect { state ->
+                if (state is DataState.Error) {
+                    reportCountriesFailure()
+                    return@collect
+                }
                 if (state !is DataState.Success) return@collect
-                val countries = state.data.data?.countries ?: return@collect
+                val countries = state.data.data?.countries
+                if (countries.isNullOrEmpty()) {
+                    reportCountriesFailure()
+                    return@collect
+                }
                 setCountrySpinnerAdapter(requireContext(), binding.countrySpinner, countries) {
                     countryKey = countries[it].callingCode
                 }
